A position on a road section can only be obtained by projecting a known point onto it. Callers that know a distance along the section have to build the point themselves and then project it back. On a section that crosses itself, that projection can land on the earlier branch and give back a different distance. Nothing lets a caller move an existing position along its section either. I want to place a position directly at a given distance from the start of a section, in its travel direction. I also want to shift a position forwards or backwards along its section, and be told how much of the shift ran past either end.

Today every position in this class comes from `repositionner(InfoTroncon)`. It orients the section and walks each segment from `a` to `b`. For each one it clamps the foot of the perpendicular to [0,1] and keeps the segment with the smallest distance, using a strict `<` so the earlier segment wins a tie. The distance along the section comes out of that search as `cumul + t * Math.sqrt(l2)`. So the class can turn a point into a distance, but it has no way to turn a distance into a point.

The program needs the other direction. Localisation builds `new GeoPositionnement(pointA(t, abscisse), t)`. It probably computes a point at a known abscissa, then hands that point to the projection to get the segment index and the start and end distances back. That round trip is wasteful and can also be wrong. When a section crosses itself and the requested abscissa falls on the crossing on the second pass, the point at that abscissa has distance 0 to its own segment and also 0 to an earlier segment through the crossing. The strict comparison keeps the earlier one, so `distanceDebut` comes back smaller than what the caller asked for. Floating error in the computed point can also move the result by a few centimetres.

The direct approach is a second way to position. It takes the section and an abscissa, orients the section the same way `repositionner` does, walks the segments with the same cumulative length, and stops on the segment that contains the abscissa. No distance search happens, so a crossing cannot pull the result onto another branch.

I keep the segment walk identical in shape to the projection loop, so the two never disagree. The loop runs while `i` is at most `Math.max(0, pts.size() - 2)`, which covers the same indices as `i < Math.max(1, pts.size() - 1)`. The end of the segment is `pts.get(Math.min(i + 1, pts.size() - 1))`. The segment length is `Math.sqrt(dx * dx + dy * dy)`, exactly as in the projection, rather than `Math.hypot`. That keeps `distanceDebut` the same to the last bit whichever way a position was produced.

Vertices need a precise rule. I stop on segment `i` as soon as the abscissa is less than or equal to `cumul + longueur`. An abscissa that lands exactly on a vertex therefore gets the end of segment `i` with `t = 1`, not the start of segment `i + 1`. That is the same choice the projection makes, because projecting a vertex gives distance 0 on both neighbouring segments and the strict `<` keeps the earlier one. Abscissa 0 stops on segment 0 with `t = 0`, even if that segment has zero length.

Take the section (0,0), (10,0), (10,20), whose `getLongueur` is presumably 30. An abscissa of 15 skips segment 0 because 15 is greater than 10, leaving `cumul` at 10. Segment 1 is the last one, so `t = 5 / 20 = 0.25`. That gives the point (10,5), `indicePoint` 1, `distanceDebut` 15 and `distanceFin` 15. Projecting (10,5) with the existing code gives the same: 5 on segment 0 and 0 on segment 1 at `t = 0.25`. An abscissa of 10 gives (10,0) on segment 0 with `t = 1`, and the projection of (10,0) also keeps segment 0.

Out-of-range values are clamped. A negative abscissa becomes 0. I write this as `abscisse > 0 ? abscisse : 0` rather than `Math.max(0, abscisse)`, because the comparison is false for NaN, so NaN also lands on the start and never reaches `t`. An abscissa past the geometric length falls through to the last segment, where `t` is capped by `Math.min(1, ...)`. With 40 on the example section that gives (10,20), `distanceDebut` 30 and `distanceFin` 0. Positive infinity also ends at `t = 1`. A one-point section has a single pass with `a` and `b` equal and length 0, so `t` is 0 and the position is that point.

`distanceFin` keeps the existing rule, `Math.max(0, info.getLongueur() - distanceDebut)`. Both entry points then report the far distance against the same length, even if the stored length probably differs slightly from the sum of the segments. The clamp at the far end uses the geometric sum, because that is where the geometry ends.

I also have to decide what becomes of the `point` field. A position placed by distance has no outside point, so I set `point` to the placed point and `distanceProjection` to 0. `estPositionne` is then true and `getPoint` returns that point. A later `repositionner()` reprojects it onto the current section, for example after Tri flips the direction. Because `orienter` presumably reorders the points to follow the inverse flag, that reprojection gives the mirrored abscissa, just as it does for a projected position.

One consequence follows from the tie rule in `repositionnerSiPlusProche`. A trial is adopted only if its distance is strictly below the current one, and a position placed by distance has a current distance of 0. It is therefore never replaced by another section, which is what a caller that fixed the abscissa wants. I extend the tie comment to say so.

Moving an existing position follows easily. The target is the unrounded `distanceDebut` plus the shift. I reposition at that target on the current section and return the target minus the new `distanceDebut`. The result is 0 when the move stays inside the section. It is positive when the move runs past the end and negative when it runs before the start, so a caller can carry the rest onto the next chained section. From the example position at 15, a shift of -20 lands at 0 and returns -5, and a shift of +20 lands at 30 and returns 5.

Without a position, the move returns 0 and changes nothing. The section is passed as an argument before `initialiserPositionnement` clears the field, so clearing inside the call is harmless. Because `getDistanceDebut` rounds to an int, chaining several moves through it would accumulate rounding error. For that I expose the exact abscissa as a double, and the move itself also uses the unrounded value.

There is one new way to end up with a null `point`: placing by distance on a null or empty section clears the state and leaves no point. A later `repositionner(InfoTroncon)` would then fail on `point.getX()`. I add `point == null` to its early return. `repositionnerSiPlusProche` goes through that same method on its trial, so it simply reports no change. For every existing caller `point` comes from the constructor, so the existing paths behave exactly as before.

I add a constructor from a section and an abscissa, and one from an `Enregistrement` and an `ICouche`, mirroring the existing trio. Neither clashes with the current signatures. The class comments, including the one on `point`, get a line describing the new way of positioning.

A test should check these cases:
- The example section at abscissae 0, 10, 15, 30 and 40, and at -3 and NaN.
- That each placed result matches projecting the placed point for segment index and `distanceDebut`.
- A section that crosses itself, where placing at the second pass gives the requested abscissa while the projection would not.
- An inverted section, where abscissa 0 lands on the last stored point.
- A one-point section.
- The move returning the overflow on both sides, and 0 when nothing is positioned.

@@ -4,7 +4,10 @@
  * the InfoTroncon's points first, so the distances follow the travel direction set by its inverse
  * flag. repositionnerSiPlusProche computes a fresh projection and adopts it only if it is closer
  * and within distanceProjectionMaximum. This lets a caller feed in many sections and end on the
- * nearest. initialiserPositionnement returns to the unpositioned state.
+ * nearest. positionnerAbscisse works the other way round: it places the point at a given distance
+ * from the start of a section, in the same travel direction, without any projection, and deplacer
+ * moves an existing position along its section. initialiserPositionnement returns to the
+ * unpositioned state.
  */
 package gls.geometry;
 
@@ -19,11 +22,12 @@
 /**
  * Projection d'un point sur un troncon : le point projete, sa distance au point, le segment touche
  * et les distances curvilignes depuis le debut et jusqu'a la fin du troncon, dans le sens de
- * parcours du troncon.
+ * parcours du troncon. Le positionnement peut aussi se faire directement a une distance donnee du
+ * debut du troncon.
  */
 public class GeoPositionnement {
 
-	/** Point a positionner */
+	/** Point a positionner, ou point atteint par un positionnement a une abscisse */
 	private GeoPoint point;
 	private InfoTroncon troncon;
 	private GeoPoint pointProjete;
@@ -54,6 +58,15 @@
 		this(point, new InfoTroncon(enregistrement, couche));
 	}
 
+	/** Point place a abscisse metres du debut du troncon, dans son sens de parcours */
+	public GeoPositionnement(InfoTroncon troncon, double abscisse) {
+		positionnerAbscisse(troncon, abscisse);
+	}
+
+	public GeoPositionnement(Enregistrement enregistrement, ICouche couche, double abscisse) {
+		this(new InfoTroncon(enregistrement, couche), abscisse);
+	}
+
 	public boolean estPositionne() {
 		return troncon != null && indicePoint >= 0;
 	}
@@ -71,6 +84,11 @@
 	/** Metres du projete a la fin du troncon */
 	public int getDistanceFin() {
 		return (int) Math.round(distanceFin);
+	}
+
+	/** Metres du debut du troncon au projete, sans arrondi */
+	public double getAbscisse() {
+		return distanceDebut;
 	}
 
 	public int getIndicePoint() {
@@ -121,7 +139,8 @@
 	/** Projette le point sur le troncon, quelle que soit la distance. */
 	public void repositionner(InfoTroncon info) {
 		initialiserPositionnement();
-		if (info == null || info.getNbPoints() == 0)
+		// point is null after a failed positionnerAbscisse, leaving nothing to project.
+		if (info == null || info.getNbPoints() == 0 || point == null)
 			return;
 		// Reorders the section's own point list in place, even when a caller later rejects this
 		// projection.
@@ -161,6 +180,63 @@
 	}
 
 	/**
+	 * Place le point a abscisse metres du debut du troncon, dans son sens de parcours, sans
+	 * projection. Le point place devient le point lui-meme, a une distance de projection nulle.
+	 * L'abscisse est ramenee entre 0 et la longueur des segments du troncon.
+	 */
+	public void positionnerAbscisse(InfoTroncon info, double abscisse) {
+		initialiserPositionnement();
+		if (info == null || info.getNbPoints() == 0) {
+			point = null;
+			return;
+		}
+		// Same orientation as repositionner, so the abscissa follows the travel direction.
+		info.orienter();
+		GeoPoints pts = info.getPoints();
+		// The comparison is false for NaN, which therefore lands on the start like a negative value.
+		double reste = abscisse > 0 ? abscisse : 0;
+		double cumul = 0;
+		// Same segments as the projection loop: i runs up to pts.size() - 2, or 0 for one point.
+		int dernier = Math.max(0, pts.size() - 2);
+		for (int i = 0; i <= dernier; i++) {
+			GeoPoint a = pts.get(i);
+			GeoPoint b = pts.get(Math.min(i + 1, pts.size() - 1));
+			double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+			double longueur = Math.sqrt(dx * dx + dy * dy);
+			// On a vertex the earlier segment is kept with t = 1, as the projection does on a tie.
+			// The last segment takes whatever is left, clamped to its end.
+			if (reste <= cumul + longueur || i == dernier) {
+				double t = longueur == 0 ? 0 : Math.min(1, (reste - cumul) / longueur);
+				indicePoint = i;
+				pointProjete = new GeoPoint(a.getX() + t * dx, a.getY() + t * dy);
+				distanceDebut = cumul + t * longueur;
+				break;
+			}
+			cumul += longueur;
+		}
+		point = pointProjete;
+		troncon = info;
+		distanceProjection = 0;
+		// Same rule as repositionner, against the section's own length.
+		distanceFin = Math.max(0, info.getLongueur() - distanceDebut);
+	}
+
+	/**
+	 * Avance de distance metres dans le sens de parcours du troncon courant, ou recule si distance
+	 * est negative, en s'arretant aux extremites du troncon. Le point devient le point atteint.
+	 *
+	 * @return la distance qui n'a pas pu etre parcourue sur ce troncon, positive au-dela de la fin,
+	 *         negative avant le debut, 0 sans positionnement
+	 */
+	public double deplacer(double distance) {
+		if (!estPositionne())
+			return 0;
+		double cible = distanceDebut + distance;
+		positionnerAbscisse(troncon, cible);
+		return cible - distanceDebut;
+	}
+
+	/**
 	 * Projette sur le troncon et garde ce positionnement s'il est plus proche que le courant et dans
 	 * la distance maximum.
 	 *
@@ -173,7 +249,8 @@
 		// line.
 		GeoPositionnement essai = new GeoPositionnement(point, info);
 		// getDistanceProjection returns Double.MAX_VALUE when not positioned, so the first section
-		// within the limit always wins. A tie keeps the current one.
+		// within the limit always wins. A tie keeps the current one, so a position placed by
+		// abscissa, at a distance of 0, is never replaced.
 		if (!essai.estPositionne() || essai.distanceProjection > distanceProjectionMaximum || essai.distanceProjection >= getDistanceProjection())
 			return false;
 		troncon = essai.troncon;
